Whether the status bar counts as translucent is decided only by a fixed list of API levels and device brands. Every device above API 25 is treated as unsupported, and no caller, setting or test can change that. As a result, a device whose status bar does support translucency is still painted with the URL bar color instead of the default color. We need a way for the app to force the decision on or off at runtime and to return to automatic detection. When nothing is forced, the behaviour must stay exactly as it is today.

Today isSupportTranslucentState is the only source of truth. It returns true for API 23 to 25 unless the brand equals "DOOV" exactly. Below that it returns true only for two brands, and it returns false for everything else, including every API level above 25. changeSystemBarTint reads that result in its non-night branch. When it is false and the caller passed BROWSER_DEFAULT_COLOR, it resolves BROWSER_URLBAR_COLOR instead. The outcome is fixed once the process starts. An app setting cannot enable the immersive look on a newer device, and cannot turn it off on a device where the brand check is wrong. A unit test also cannot steer the branch without faking Build fields.

I want a three-state override: unset, forced true and forced false. A nullable Boolean field expresses that directly. I mark it volatile because the setter may run on a different thread than the one that tints the window. isSupportTranslucentState reads the field once into a local, so that a concurrent clear cannot change the value between the null check and the unboxing. If the local is non-null, it returns that value. Otherwise it delegates to the existing detection.

I move the existing detection body, unchanged, into a separate public method, isDeviceSupportTranslucentState. Callers that want the raw device answer, for example to show a default in a settings screen, can still get it. The long comment inside that body, which explains the brand and API rules, stays true where it is. isSupportTranslucentState keeps its name and signature, so any existing caller still compiles. With no override set, every caller gets the same answer as today.

I considered adding a boolean parameter to changeSystemBarTint instead. That would force every call site to know the preference and would change a public signature. I also considered extending the brand list. That does not give a user choice, and it still leaves the API-above-25 cliff in place. A single static override fits the class, which is already a static utility with no instance state.

Next to the setter I add hasTranslucentStateOverride, so code can tell a forced answer from a detected one without comparing against the device result. Passing null to the setter clears the override. I prefer that to a separate clear method, because it keeps the surface small and the meaning of null is documented on the parameter.

Some examples make the effect concrete. On an API 28 device with no override, isSupportTranslucentState returns false, and changeSystemBarTint(activity, BROWSER_DEFAULT_COLOR, false) paints the color resolved from BROWSER_URLBAR_COLOR. After setTranslucentStateOverride(true), the same call paints the color resolved from BROWSER_DEFAULT_COLOR. On an API 24 device whose brand is not "DOOV", detection says true. With the override set to false, the default color is swapped for the URL bar color, just as on an unsupported device. Passing null brings both devices back to their detected behaviour.

Some things do not change. The night branch of changeSystemBarTint never consults translucency, so night mode always uses BROWSER_NIGHT_COLOR whatever the override. setSystemBarTint does not consult it either. Any color other than BROWSER_DEFAULT_COLOR is still used as given. The javadoc on changeSystemBarTint describes the swap in terms of isSupportTranslucentState being false. I extend it to say that the value may come from detection or from the override, so the comment stays accurate.

A test should check the following. With no override, isSupportTranslucentState equals isDeviceSupportTranslucentState. Setting true or false forces the result whatever SDK_INT and BRAND are, and hasTranslucentStateOverride reports it. Setting null returns to detection. Because the field is static, each test must reset it to null in teardown so that state does not leak between tests.

@@ -27,6 +27,12 @@
     public static final int BROWSER_BLACK_COLOR = R.color.black;
     public static final int BROWSER_NIGHT_COLOR = R.color.statusbar_background_night;
 
+    /**
+     * Caller-supplied override for translucent status bar support. null means the value is
+     * derived from the API level and device brand.
+     */
+    private static volatile Boolean sTranslucentOverride = null;
+
 
     /**
      * 设置状态栏背景色
@@ -43,8 +49,9 @@
 
     /**
      * color must be a color resource ID, because it is passed to ContextCompat.getColor. For
-     * example, on a device where isSupportTranslucentState is false, passing BROWSER_DEFAULT_COLOR
-     * paints BROWSER_URLBAR_COLOR instead, while any other resource is used as given.
+     * example, when isSupportTranslucentState is false (either detected from the device or forced
+     * through setTranslucentStateOverride), passing BROWSER_DEFAULT_COLOR paints
+     * BROWSER_URLBAR_COLOR instead, while any other resource is used as given.
      */
     public static void changeSystemBarTint(Activity activity, int color, boolean isNight) {
         if (isNight) {
@@ -57,9 +64,21 @@
     }
 
     /**
+     * Whether the status bar is treated as translucent. A value set through
+     * setTranslucentStateOverride takes precedence; otherwise the device detection applies.
+     */
+    public static boolean isSupportTranslucentState() {
+        Boolean override = sTranslucentOverride;
+        if (override != null) {
+            return override;
+        }
+        return isDeviceSupportTranslucentState();
+    }
+
+    /**
      * 版本6.0以前的有些机型也可以做沉浸式透明效果
      */
-    public static boolean isSupportTranslucentState() {
+    public static boolean isDeviceSupportTranslucentState() {
         // Returns true for API 23 to 25 unless the brand exactly matches one excluded name, with a
         // case-sensitive comparison. For API 19 to 22 it returns true for one brand, and for API
         // 21 to 22 also for a second brand, both compared ignoring case. Every other case returns
@@ -78,4 +97,20 @@
         return false;
     }
 
+    /**
+     * Forces isSupportTranslucentState to return the given value, regardless of API level and
+     * device brand. Pass null to go back to device detection.
+     * @param supported true/false to force the result, null to clear the override
+     */
+    public static void setTranslucentStateOverride(Boolean supported) {
+        sTranslucentOverride = supported;
+    }
+
+    /**
+     * @return whether a caller has forced the translucent status bar decision
+     */
+    public static boolean hasTranslucentStateOverride() {
+        return sTranslucentOverride != null;
+    }
+
 }
